When the sheet is opened with the stock text enabled, that text shows the overall quantity of the product and never changes, whichever specification the user picks. Someone choosing a variant with three left can still read a much larger total. The count has the same gap: picking a variant with less stock leaves a higher count in place, and the plus control does nothing, without a word, once the stock is reached.

The stock text should follow the chosen specification and return to the total when the choice is incomplete. An excessive count should come down to the available stock, never below one, and the user should be told how much is left.

The stock text is written in one place today, inside setData, under isDetail. It formats skuList.getQuantity() with countFormat, and it does so before refreshSkuSelection runs. The number is therefore the product's overall quantity by construction: it is fixed before any Sku is preselected, and it takes no account of one.

The selector callbacks show the other half of the gap. onSkuChosen stores the new selectedSku, then moves on to the picture and the price, while onAttributeDeselected clears selectedSku and goes back to the product picture and price. Price and image follow the choice, but the lines around those assignments do nothing for stock. The user gets a sheet where two facts describe the variant and the third describes the whole product.

The plus control has a related silence. Its last condition raises the count only while nowCount is below selectedSku.getStock(), and there is no other branch. Once the count equals the stock, a tap has no effect and gives no reason. The purchase limit just above does explain itself with a toast, so a user who meets the stock bound instead is left guessing whether the control is broken.

A concrete case helps. Take a product with an overall quantity of 20, two variants with stock 12 and 3, a negative stockLimit so that no cap applies, and isDetail set to true. The user has the first variant and a count of 8, then picks the second. Under the present lines the stock text still holds "20件" inside its format, and nothing in onSkuChosen's assignment of selectedSku brings the 8 down. With the new lines the text holds "3件", the count becomes 3, and a toast says "该规格库存仅剩3件". If the user then taps plus, nowCount is 3 and the stock is 3, so today nothing happens, while the new branch shows the same toast.

I want one method that brings the stock-related parts in line with selectedSku, called right after selectedSku changes in the two callbacks and once at the end of setData. The alternative is to write the label and adjust the count separately in each callback, but that would put the same formatting in several spots and make it easy for them to drift. A single syncStockWithSelection also gives the null case an obvious meaning: no complete selection, so show the overall quantity and leave the count alone.

The callbacks cannot see the isDetail argument, so it has to be remembered. I keep it in a private showStock field and set it before refreshSkuSelection, because the selector could conceivably report a choice while it is being filled, and the callback would then need the right value. If that does happen, the extra call is harmless: the label is written with the same kind of value, and a count that has already been lowered is not lowered or announced a second time.

In setData the sync call comes after refreshSkuSelection, since that is the step that settles the preselected Sku. This does change what a sheet with isDetail true shows on opening: the preselected variant's stock instead of the total. That is the intended result, because a variant is already chosen at that moment. I could put the call inside refreshSkuSelection instead, but setData is where the stock text is handled now, and keeping it there avoids touching each way the preselection can end. Whether anything else calls refreshSkuSelection directly still has to be checked; such a call would not refresh the stock text today either.

The existing callers in NewShareVModel pass false for isDetail, so for them showStock stays false and the label is never written, as now. They do gain the count adjustment and the stock toast, since neither depends on that argument. The signature of setData does not move, so those calls compile as they are.

Lowering the count needs some care at the low end. A variant with stock 0 must not put 0 in the field, so the count stops at 1. With a count of 4 and stock 0, the field becomes 1 and the toast says that 0 are left. A count of 1 with stock 0 returns early, because there is nothing to lower and a toast on every selection would be noise. An empty field also returns early, which matches how the plus control refuses to parse an empty string. A count at or below the stock is left exactly as the user typed it.

Cursor placement is the one trap I see. The count field is probably validated as its text changes, and that validation may replace what I have just written, for example when the sheet is set up again with a lower purchase limit. If I write "12" and it becomes "1", placing the cursor at position 2 would be out of range. So I take the length from the field after writing, not from the string I wrote. The plus control keeps its own cursor handling, as only its missing branch matters here.

The order of messages in the plus control also matters. The purchase limit check stays first, so with stockLimit 3 and stock 10 a count of 3 still gives the limit toast and returns. The new toast appears only when that check lets the tap through and the stock itself is the bound. The comment above the handler describes how the count rises, so it needs to mention this too.

Tests should pin the label with isDetail true after preselection, after choosing another variant and after deselecting, where it must return to the overall quantity. They should also cover a count of 8 falling to 3, a count of 2 staying at 2 with stock 3, a count of 4 becoming 1 with stock 0, and an empty field staying empty. With isDetail false the label must keep whatever text it had. A last case taps plus at the stock bound and expects an unchanged count together with the toast.

@@ -94,6 +94,10 @@
      */
     public boolean hasStock = false;
     /**
+     * Copied from the isDetail argument of setData; labelStock is written only while it is true.
+     */
+    private boolean showStock = false;
+    /**
      * The picture opened in the preview activity when skuImage is tapped; it follows the current
      * selection or falls back to skuCode.
      */
@@ -164,7 +168,8 @@
         // nameText acts as the increment control. If stockLimit is 0, the count is reset to 1; if
         // the count already equals or exceeds a positive stockLimit, the handler stops with a
         // toast; a negative stockLimit skips these checks. After that, the count rises only while
-        // it is below the selected SKU's stock. For example, with stockLimit 3 and stock 10, a
+        // it is below the selected SKU's stock; once the stock is reached, a toast says how much
+        // is left and the count stays. For example, with stockLimit 3 and stock 10, a
         // count of 2 becomes 3, and a count of 3 only shows the toast.
         binding.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +196,8 @@
                     String newCount = String.valueOf(nowCount);
                     binding.quantityInput.setText(newCount);
                     binding.quantityInput.setSelection(newCount.length());
+                } else {
+                    showStockShortage();
                 }
 
             }
@@ -243,6 +250,7 @@
             @Override
             public void onAttributeDeselected(SkuAttribute attribute) {
                 selectedSku = null;
+                syncStockWithSelection();
                 imageUrl = skuCode;
                 ImageLoader.loadCachedImage(appContext, skuCode, binding.skuImage);
                 binding.priceText.setText("¥" + StringToZero.subZeroAndDot(price));
@@ -255,6 +263,7 @@
             @Override
             public void onSkuChosen(Sku chosen) {
                 selectedSku = chosen;
+                syncStockWithSelection();
                 imageUrl = selectedSku.getImageUrl();
                 ImageLoader.loadCachedImage(appContext, selectedSku.getImageUrl(), binding.skuImage);
                 binding.priceText.setText("¥" + StringToZero.subZeroAndDot(selectedSku.getPrice()));
@@ -429,12 +438,59 @@
                 }
             }
         });
-        // Fills the countFormat string resource with the overall quantity from skuList.
-        if (isDetail) {
-            binding.labelStock.setText(String.format(countFormat, skuList.getQuantity() + "件"));
-        }
+        // Set before the selector is filled, so that its callbacks already see the right value.
+        showStock = isDetail;
 
         refreshSkuSelection();
+        // The preselected SKU is known only now, so the stock text and the count are settled last.
+        syncStockWithSelection();
+    }
+
+    /**
+     * Brings labelStock and the count in line with selectedSku. Without a complete selection the
+     * label shows the overall quantity from skuList and the count is left alone.
+     */
+    private void syncStockWithSelection() {
+        if (showStock) {
+            String stockCount;
+            if (selectedSku == null) {
+                stockCount = skuList.getQuantity() + "件";
+            } else {
+                stockCount = selectedSku.getStock() + "件";
+            }
+            binding.labelStock.setText(String.format(countFormat, stockCount));
+        }
+        if (selectedSku != null) {
+            lowerCountToStock();
+        }
+    }
+
+    /**
+     * Lowers a count above the selected SKU's stock to that stock, but never below 1, and tells
+     * the user. For example, with stock 3 a count of 8 becomes 3 and a count of 2 stays 2.
+     */
+    private void lowerCountToStock() {
+        String nowCountStr = binding.quantityInput.getText().toString();
+        if (TextUtils.isEmpty(nowCountStr)) {
+            return;
+        }
+        int nowCount = Integer.parseInt(nowCountStr);
+        if (nowCount <= 1 || nowCount <= selectedSku.getStock()) {
+            return;
+        }
+        String newCount = "1";
+        if (selectedSku.getStock() > 1) {
+            newCount = String.valueOf(selectedSku.getStock());
+        }
+        binding.quantityInput.setText(newCount);
+        // The quantity validation may have replaced the text again, so the cursor position is
+        // taken from what the field holds now.
+        binding.quantityInput.setSelection(binding.quantityInput.getText().length());
+        showStockShortage();
+    }
+
+    private void showStockShortage() {
+        ToastUtils.show("该规格库存仅剩" + selectedSku.getStock() + "件");
     }
 
     //   更新或显示底部sku的数据
